Downloaded media piles up with no way to manage it. The only cleanup offered here empties the temporary folder, so call show clips, wallpaper videos, pictures, audio, update packages and extracted frames stay until the user wipes the whole app. We need to find out how much space each kind of download takes, clear one kind without touching the others, and cut one kind down to a size limit by dropping its oldest files first. Folders and media scanner markers must survive a cleanup, measuring must create nothing on disk, and existing paths and getters must behave as before.

The download folders here have a way in and no way out. The object defines the paths and its getters create them, but the one cleanup function, clearTempFileDir, calls FileUtils.deleteAllInDir(tempFileDir) and nothing else. Files saved under the download tree therefore stay until something outside this object removes them. Videos are the heavy part, and the app saves downloaded clips through getDownloadVideoDir, getRingtoneVideoPath and getVideoPath, so the tree probably grows with every item a user tries.

The obvious answer is a second function shaped like clearTempFileDir, calling deleteAllInDir on a download folder. The nesting rules that out. callShowDir is "$downloadVideoDir${File.separator}CallShow" and wallPagerDir sits next to it under the same parent, so emptying the video folder would also take every ringtone clip and wallpaper. A user who asks to clear plain videos does not expect to lose those, and a size computed the same way would count those files twice.

So I need a notion of which part of the tree a file belongs to. I define an enum, DownloadGroup, with one entry per download folder, and the rule that a file belongs to the group with the closest folder above it. A file at CallShow/3/ringtone_video7.mp4 is then CALL_SHOW and never VIDEO. The groups don't overlap, and adding up their sizes gives a total that counts each file once.

An enum is a better parameter than a raw path string. A function that accepts any path and deletes what lies beneath it invites mistakes, while a closed set of entries can only point at folders this object owns. The entries take their folder from the existing path fields, so no path is spelled a second time. Nothing in the object's own field initialisers refers to the enum, so the two don't depend on each other in a circle during class loading.

The walk lives in one private helper, downloadFilesOf, which measuring, clearing and trimming all share. It starts at the group's folder and uses onEnter to refuse any directory that is the folder of another group. The helper derives those directories from the enum itself, so I don't need a handwritten list of which folder nests in which. If someone later adds a group for a new subfolder, the parent group stops counting that subfolder automatically.

I compare File objects rather than strings. File normalises repeated separators when it is constructed, and the walk builds each child from its parent, so a nested folder met during the walk equals the File held by its group. Refusing the folders of other groups is harmless for a nested group such as CALL_SHOW: its walk starts at its own folder and only goes downwards, so it never meets the video folder above it.

Take a video folder with a 30-byte clip.mp4 directly inside it and a 20-byte ringtone_video7.mp4 in CallShow/3. Today there is no call that reports either number, and deleteAllInDir on the video folder would remove all 50 bytes. With the groups, VIDEO measures 30 and CALL_SHOW measures 20. Clearing VIDEO returns 30 and leaves the ringtone clip where it is.

Clearing deletes files only and leaves the directories standing. Callers build a save path first and write to it later; the download code, for instance, joins getDownloadVideoDir() with a file name to get its savePath. If a cleanup removed the folder in between, that write would probably fail. The cost is that empty per-user or per-id folders remain, which take almost no space.

The .nomedia markers need the same care. ensureDir writes one when ifNoMedia is true, and a folder that lost its marker would show its next download in the gallery until a getter ran again. The helper skips files with that name, so they are neither counted nor deleted. Since the name now matters in two places, I give it a constant, NO_MEDIA_FILE, and let ensureDir use it. The string is the same, so ensureDir creates exactly the file it creates now.

Trimming removes the oldest files first, by modification time, and stops as soon as the group is at or below maxBytes. Suppose AUDIO holds files of 40, 30 and 50 bytes, from oldest to newest. With a limit of 80 the total of 120 is too high, so the 40-byte file goes, the remaining 80 satisfies the limit and the call returns 40. With a limit of 120 nothing is deleted and the result is 0. Today the nearest call, clearTempFileDir, leaves all three files in place whatever their total.

One detail in the sort matters. A download in progress keeps changing its modification time, and a comparator that reads the time afresh on each comparison can give inconsistent answers, which the sort may reject with an exception. I read each time once, pair it with its file and sort on the stored value. This order also puts a file that is being written close to the end, so trimming reaches it last. Clearing gives no such protection, and a screen that offers it should not do so during a download of that kind.

I considered letting clearDownloads call trimDownloads with a limit of 0, but that is not quite the same operation. Trimming stops once the remaining bytes are within the limit, so an empty file left by a failed download could survive when the bytes reach 0 before its turn comes. Clearing therefore deletes every file the helper returns. Both go through deleteDownload, which reads the length before deleting and reports 0 if the deletion fails, so the returned number covers only files that are really gone.

Measuring must have no side effects. The header says nothing exists on disk until a getter runs, and a settings page that shows sizes should not break that by creating eight folders. I walk group.dir directly and never go through ensureDir. For a missing folder the walk yields nothing, so the size is 0. All of these functions touch the disk, so the comments on getDownloadSizes, clearDownloads and trimDownloads ask for a background thread, and the choice of thread stays with the caller.

Tests should fix the borders between groups first: with files in the video folder and in all three of its nested groups, clearing VIDEO removes only its own. They should also check that .nomedia and the subfolders remain after clearing, that measuring a missing tree gives 0 for every group and creates nothing, and that trimming deletes in age order, stops exactly at the limit and returns the freed bytes. An empty file under clearDownloads deserves its own case, as does ensureDir still writing its marker.

@@ -6,7 +6,8 @@
  * so callers can append a bare file name. The path fields are computed once, when the object is
  * first accessed, and nothing exists on disk until a getter runs. Other helpers copy assets or raw
  * resources into the external cache, read asset bytes, and split file names and extensions out of
- * URLs.
+ * URLs. The files in the download tree can be measured, cleared and trimmed one DownloadGroup at a
+ * time; none of that creates or removes a directory.
  */
 package NorveTia
 
@@ -67,7 +68,8 @@
 
     /**
      * These nest inside downloadVideoDir, and the getters below add a per-user or per-id level
-     * beneath them.
+     * beneath them. Each one is a DownloadGroup of its own, so clearing the plain videos leaves
+     * them alone.
      */
     @JvmField val callShowDir = "$downloadVideoDir${File.separator}CallShow"
     @JvmField val wallPagerDir = "$downloadVideoDir${File.separator}WallPager"
@@ -76,6 +78,30 @@
      * frames sits directly under downloadDir, not under the video folder.
      */
     @JvmField val downloadFramesDir = "$downloadDir${File.separator}frames"
+
+    // 媒体扫描忽略标记
+    private const val NO_MEDIA_FILE = ".nomedia"
+
+    /**
+     * The parts of the download tree that can be measured and cleared on their own. A file belongs
+     * to the group with the closest folder above it: a clip in CallShow counts as CALL_SHOW and
+     * not as VIDEO, although that folder lies inside the video folder.
+     */
+    enum class DownloadGroup(dirPath: String) {
+        /** Videos in the video folder, except those in the folder of another group. */
+        VIDEO(downloadVideoDir),
+        PICTURE(downloadPictureDir),
+        AUDIO(downloadAudioDir),
+
+        /** Clearing this also takes a package that still waits to be installed. */
+        APK(downloadApkDir),
+        CALL_SHOW(callShowDir),
+        WALL_PAGER(wallPagerDir),
+        AI_DMV_VIDEO(aiDmvVideoDir),
+        FRAMES(downloadFramesDir);
+
+        internal val dir = File(dirPath)
+    }
 
     @JvmStatic
     fun getDownloadAudioDir(): String {
@@ -126,6 +152,50 @@
         FileUtils.deleteAllInDir(tempFileDir)
     }
 
+    /**
+     * The bytes taken by each group, in declaration order. This reads the whole download tree, so
+     * call it on a background thread.
+     */
+    @JvmStatic
+    fun getDownloadSizes(): Map<DownloadGroup, Long> {
+        return DownloadGroup.values().associate { it to getDownloadSize(it) }
+    }
+
+    /** The bytes taken by one group, 0 when its folder does not exist. Creates nothing. */
+    @JvmStatic
+    fun getDownloadSize(group: DownloadGroup): Long {
+        return downloadFilesOf(group).map { it.length() }.sum()
+    }
+
+    /**
+     * Deletes every file of the group and returns the bytes freed. Folders and .nomedia markers
+     * stay, so a path handed out earlier can still be written to. Call it on a background thread.
+     */
+    @JvmStatic
+    fun clearDownloads(group: DownloadGroup): Long {
+        return downloadFilesOf(group).map { deleteDownload(it) }.sum()
+    }
+
+    /**
+     * Deletes the oldest files of the group until it takes at most maxBytes, and returns the bytes
+     * freed. Call it on a background thread.
+     */
+    @JvmStatic
+    fun trimDownloads(group: DownloadGroup, maxBytes: Long): Long {
+        // Each time is read once, because a running download would change it during the sort.
+        val oldestFirst = downloadFilesOf(group)
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+            .map { it.first }
+        val total = oldestFirst.map { it.length() }.sum()
+        var remaining = total
+        for (file in oldestFirst) {
+            if (remaining <= maxBytes) break
+            remaining -= deleteDownload(file)
+        }
+        return total - remaining
+    }
+
     @JvmStatic
     fun ensureDir(dirPath: String, ifNoMedia: Boolean = false): String {
         // 如果是文件就删除
@@ -138,7 +208,7 @@
 
         // 创建 nomedia
         if (ifNoMedia) {
-            FileUtils.createOrExistsFile("$dirPath${File.separator}.nomedia")
+            FileUtils.createOrExistsFile("$dirPath${File.separator}$NO_MEDIA_FILE")
         }
 
         // The returned path always ends with a separator, whether or not creation succeeded;
@@ -200,6 +270,21 @@
             ".png", ignoreCase = true
         ) || it.name.endsWith("jpeg", ignoreCase = true)
 
+    private fun downloadFilesOf(group: DownloadGroup): List<File> {
+        // Folders of other groups are not entered, so no file is counted for two groups.
+        val otherDirs = DownloadGroup.values().filter { it != group }.map { it.dir }.toSet()
+        return group.dir.walkTopDown()
+            .onEnter { it !in otherDirs }
+            .filter { it.isFile && it.name != NO_MEDIA_FILE }
+            .toList()
+    }
+
+    /** Returns the bytes freed, 0 when the file could not be deleted. */
+    private fun deleteDownload(file: File): Long {
+        val bytes = file.length()
+        return if (file.delete()) bytes else 0L
+    }
+
     @JvmStatic
     fun getDownloadVideoDir(): String {
         return ensureDir(downloadVideoDir, true)
